When a chat bubble cell that showed one poll moves on to another message, voting goes wrong. A vote response that arrives late is written into whichever message the cell shows at that moment, so the wrong poll gets the options, totals and selected option and is then saved. Once a cell has received one vote response, it also ignores taps on every other open poll it shows later. A response should only ever affect the message that was voted on, and a vote should only block further taps on its own poll.

The vote state here belongs to the cell, but a vote belongs to a message. `PollVoteCallback` keeps `cellRef` and, when the response arrives, resolves `cellRef.baseCell.message` again to find the poll it should fill. `OptionClickListener` then checks `cellRef.voted`, a single Boolean that the callback sets and that its own comment says nothing in the class resets. Both are correct only as long as the cell shows the same message for its whole life.

That assumption is weak for a chat bubble cell. `BaseCell` keeps its `MsgPollCell` in a field and calls `refreshVotes(true)` on it, which suggests that the poll view outlives a single message. A network response takes time, so a scroll between the tap and the answer is probably enough to put a different message behind `baseCell.message`.

Take a cell that shows message A with poll id 7, where the user taps option "a1". Before the answer comes, the cell switches to message B with poll id 9. Under the present lines, the response for poll 7 is written into B: its selected option becomes "a1", its id becomes 7, its totals and options are those of A, and B is saved through `updateMessage`. Under the new lines, the callback holds A from the moment of the tap, so A receives the result and is saved, and B is not touched.

The second input is simpler. The vote on poll 7 finishes while A is still shown, and afterwards the cell shows open poll 9. Today `voted` is true, so a tap on any option of poll 9 does nothing. With the new check, `votedPollIds` holds 7, the shown poll's id is 9, and the tap sends a vote. If the cell returns to poll 7, the id is in the set and the tap is still ignored, as it is now.

For the response, I capture the message and its `accountId` in the callback's own properties. The click listener creates the callback during the tap, so those values are the ones the user acted on, and the constructor parameters stay the same. I still read `poll` from the captured message when the answer arrives, because the message may have been given a fresh poll object in between. Merely dropping the response when the cell has moved on would be smaller, but the message that was voted on would then never receive its new totals.

For the tap check, I considered resetting `voted` whenever the cell changes message. That would need a reliable signal for the change, and it would let a user vote again on poll 7 after the cell had shown poll 9 and come back. A set of poll ids avoids both problems. I prefer ids to object identity because a message may be reloaded as a new object. The id is recorded after the server's poll has been copied in, since `setId` may change it. When the body cannot be parsed, the existing id is recorded, so that poll stays blocked as it is today.

`voted` is public, so it keeps its name, its type and the moments at which it becomes true. If other code sets it directly while no id has been recorded, the cell still blocks every tap. The ids go into a read-only set that is replaced as a whole, because I cannot assume that `onDataReceived` runs on the main thread, and the set is assigned before `voted` so that a tap does not see the flag without its id. Polls that have no id share one null entry and still block one another, which is no worse than the present behaviour.

A test should tap a poll, change `baseCell.message`, deliver the response, and check that only the first message is changed and saved. It should then confirm that the second poll accepts a tap, and that going back to the first poll sends nothing. A malformed body is worth a case too: the tapped poll stays blocked, while a poll with a different id remains open for voting.

@@ -4,8 +4,9 @@
  * attaches itself once to baseCell.controlHolder and posts a VoteUpdateTask to TaskDispatcher.main
  * to refresh its votes. Each PollOptionView row shows either a percentage with a clipped progress
  * bar or a progress circle. Its click listener sends a vote through the chat delegate with a
- * PollVoteCallback. That callback writes the server's poll into the message, saves the message and
- * sets the shared voted flag, which blocks further taps on every option of the cell.
+ * PollVoteCallback. That callback writes the server's poll into the message that was voted on,
+ * saves that message and records the poll as voted, which blocks further taps on every option of
+ * that poll in this cell.
  */
 package com.pelbenix.messenger.demo.cell
 
@@ -52,10 +53,30 @@
     lateinit var countVotes: CustomTextView
     lateinit var voteLayout: LinearLayout
     /**
-     * Set to true by PollVoteCallback once a response arrives; after that, OptionClickListener
-     * ignores taps on every option of this cell, because nothing in this class resets it.
+     * Set to true by PollVoteCallback once a response arrives, and never reset in this class.
+     * votedPollIds tells which polls the responses were for.
      */
     var voted = false
+    /**
+     * Ids of the polls that this cell got a vote response for. The set is replaced as a whole and
+     * never modified, since a response may arrive on another thread than the taps.
+     */
+    private var votedPollIds: Set<Any?> = emptySet()
+
+    /**
+     * The id is stored before the flag, so a tap never sees the flag without its poll.
+     */
+    private fun markVotedOn(pollId: Any?) {
+        votedPollIds = votedPollIds + pollId
+        voted = true
+    }
+
+    /**
+     * The cell can show another message after a vote, so only the poll shown now counts. If voted
+     * was set without any recorded poll, every poll counts as voted.
+     */
+    private fun hasVotedOnShownPoll(): Boolean =
+        voted && (votedPollIds.isEmpty() || baseCell.message.poll?.id in votedPollIds)
 
     /**
      * All setup sits in one try, so an exception at any step leaves the later views unadded and
@@ -185,14 +206,18 @@
 
         /**
          * Handles the server's answer for a vote on option s. onDataReceived copies the returned
-         * poll into the message, and onSuccess fills the row's circle and shows any server
-         * message.
+         * poll into the message that was voted on, and onSuccess fills the row's circle and shows
+         * any server message.
          */
         inner class PollVoteCallback(
             private val cellRef: MsgPollCell,
             private val s: String,
             private val option: PollOptionView
         ): ResponseCallback {
+
+            // Read at the tap, because the cell may show another message when the response arrives.
+            private val votedMessage = cellRef.baseCell.message
+            private val accountId = cellRef.baseCell.accountId
 
             override fun onDataReceived(kg: HttpResponse) {
                 try {
@@ -203,12 +228,12 @@
                         val optionModel = SmsApp.getJsonConverter().parse(PollModel::class.java, json.getString("data")) as PollModel
                         // The message's own poll object is updated in place, then the whole
                         // message is passed to this account's ChatMessageManager.
-                        cellRef.baseCell.message.poll!!.let {
+                        votedMessage.poll!!.let {
                             it.setSelectedOption(s)
                             it.setId(optionModel.id)
                             it.setTotalVotes(optionModel.totalVotes)
                             it.setOptions(optionModel.options)
-                            ChatMessageManager.getInstance(cellRef.baseCell.accountId).updateMessage(cellRef.baseCell.message, true)
+                            ChatMessageManager.getInstance(accountId).updateMessage(votedMessage, true)
                         }
                     }
                 }catch (e: Exception) {
@@ -216,8 +241,8 @@
                 }
 
                 // This runs outside the try, so a body that fails to parse still blocks further
-                // votes on this cell.
-                cellRef.voted = true
+                // votes on this poll. The id is read after the update, which may have changed it.
+                cellRef.markVotedOn(votedMessage.poll?.id)
             }
 
             /**
@@ -226,7 +251,7 @@
              */
             override fun onSuccess(message: HttpResponse) {
                 option.progressCircle.progress = 100
-                cellRef.voted = true
+                cellRef.markVotedOn(votedMessage.poll?.id)
                 try {
                     val json = JSONObject(message.body)
                     if (json.has("message") && json.get("message") is String) {
@@ -303,7 +328,7 @@
 
     /**
      * In selection mode a tap selects the whole cell instead of voting. Otherwise, on an open poll
-     * with no vote yet from this cell, the tap sends the tapped option's id and a new
+     * that this cell has not voted on yet, the tap sends the tapped option's id and a new
      * PollVoteCallback through the chat delegate. It then shows the option's circle with its
      * animation on until the callback updates it.
      */
@@ -315,7 +340,7 @@
         override fun onClick(p0: View?) {
             if (cellRef.baseCell.chatMode.fragment.isSelectionMode) {
                 cellRef.baseCell.onClickCell()
-            }else if (!cellRef.baseCell.message.poll!!.isClosed && !cellRef.voted) {
+            }else if (!cellRef.baseCell.message.poll!!.isClosed && !cellRef.hasVotedOnShownPoll()) {
                 val optionId = optionRef.tag as String
                 val callback = optionRef.PollVoteCallback(cellRef, optionId, optionRef)
                 cellRef.baseCell.chatMode.delegate.onVotePollClick(optionId, callback)
